When a location request for the bike fails, the screen waits as long before asking again as it does after a good answer, so a brief network drop leaves the position missing or out of date for 50 seconds. Failed requests should be repeated much sooner, easing off to the normal pace if they keep failing, so the position recovers quickly without flooding the server.

The polling loop in getHttpData asks for the location, publishes it if data?.isSucceed is true, and then always reaches delay(50_000). The result of the request has no influence on the wait. A null answer or one with isSucceed false skips the branch, publishes nothing, and costs the user the same 50 seconds as a success. That hurts most on the first request, when there is no earlier position from this loop to show.

The loop already knows at that point whether the request worked, so I let that branch also choose the wait. Success keeps 50 seconds. Failure starts at 5 seconds and doubles on every further failure in a row, capped at the normal interval. Simply shortening the fixed delay would be smaller, but it would also multiply the traffic for healthy screens. A constant short retry would hammer a server that is down, or one that keeps refusing this bike for a lasting reason, since isSucceed false does not tell me which it is. With the cap, a permanent failure ends up at exactly today's pace.

Take a drop of 12 seconds that begins just before the first request, ignoring the time the requests themselves take. Today the request at 0 fails and the next goes out at 50 seconds. With the new waits, requests go out at 0, 5 and 15 seconds, and the third one succeeds. In a long outage the waits run 5, 10, 20, 40, 50 and then stay at 50, because doubling 40 gives 80 and the cap brings it down. A success puts the next failure back to 5 seconds.

The retry state belongs inside the launched coroutine and not in a field. getHttpData cancels the old job and starts a new loop when the screen resumes or a command finishes, and a fresh start should get the short first retry and not inherit a long wait from before. Cancellation works as it does now, since the loop still pauses in a single delay call; only the comment there has to stop promising a 50-second wait. The function's signature stays the same, so BikeLocaltionActivity, which is built on this view model, needs no change. One visible effect remains to be checked: setActive(!isRefreshing()) probably controls the loading dialog or error message, so early retries may show it more often. The doubling keeps that to a handful of extra times. A request that throws instead of returning is not covered here; whether it can do so has to be checked in the request layer.

A test with virtual time should pin down the sequence of waits under constant failure, including the cap at 50 seconds, the unchanged 50 seconds after a success, the return to 5 seconds when a failure follows a success, and the same return when getHttpData is called again midway. It should also confirm that cancelling during a retry wait sends no further request.

@@ -45,11 +45,27 @@
     var selectedBikeId = StoreUtils.getString("BIKE_SELECT_ID", "", "default")
         private set;
     private var pollJob: Job? = null
+
+    private companion object {
+        /**
+         * 请求成功后的轮询间隔（毫秒），也是失败重试间隔的上限
+         */
+        const val POLL_INTERVAL = 50_000L
+
+        /**
+         * 首次失败后的重试间隔（毫秒），连续失败时逐次加倍
+         */
+        const val FIRST_RETRY_INTERVAL = 5_000L
+    }
+
     fun getHttpData() {
         // Cancelling first keeps a single polling loop, so repeated calls from onResume or a
         // command callback restart the cycle instead of stacking loops.
         pollJob?.cancel()
         pollJob = launch {
+            // Wait to use after the next failure. It lives in the loop, so every restart begins
+            // with the short interval again.
+            var retryInterval = FIRST_RETRY_INTERVAL
             while (true) {
                 // The Bluetooth MAC address is posted only when this bike is the app-wide selected
                 // bike; otherwise null is sent.
@@ -60,14 +76,20 @@
                         setActive(!isRefreshing())//刷新时，关闭弹窗
                     }
                 )
-                if (data?.isSucceed == true) {
+                val wait = if (data?.isSucceed == true) {
                     refreshLayout?.setRefreshing(true)
                     data.dataX.loadGeocode()
                     locationLiveData.value = data.dataX
+                    retryInterval = FIRST_RETRY_INTERVAL
+                    POLL_INTERVAL
+                } else {
+                    // A failure is retried early, but repeated failures back off to the normal
+                    // pace so that a lasting outage causes no extra load.
+                    retryInterval.also { retryInterval = minOf(it * 2, POLL_INTERVAL) }
                 }
                 // The loop ends only through cancellation; delay is a suspension point that
-                // honours it, so onPause stops the loop during the 50-second wait.
-                delay(50_000)
+                // honours it, so onPause stops the loop during either wait.
+                delay(wait)
             }
         }
     }
